The net cash receipts screen keeps its tab labels and its pages in two separate lists that only line up because they happen to be filled in the same order. They are also filled inside the title-bar setup, so the content setup silently depends on being called second. Adding or reordering a tab means editing both lists and keeping them in step by hand. The pager adapter also has a constructor that leaves it without a list, so it fails as soon as it is used. Tabs should be declared once, as label and page together, and the adapter should always be usable.

Today `initTopTitle` does two unrelated jobs. It wires the title text and the back button, and then it builds `list` with the labels "统计" and "明细", creates a `DirAccountCountFragment` and a `DirAccountDetailsFragment`, and puts them into `listFragments`. `initContent` then reads both lists to size the tab strip with `setNumColumns(list.size())`, to build the `ShowAdapter`, and to build the `MyFragmentPagerAdapter`. The comment in `initView` warns that swapping the two calls would leave both lists null when the adapters are built. That comment describes real temporal coupling: the content setup depends on a side effect of a method named for the title bar.

The second weakness is the parallel lists themselves. A tab position from `NScrollView` goes straight into `mViewPager.setCurrentItem(pos)`, and a page index goes straight back into `scrollView.setSelected(pos)`. So label i must belong to fragment i, and both lists must be the same length, because the strip gets `list.size()` columns while the pager gets `listFragments.size()` pages. Nothing enforces this. The labels are added in one run of statements and the fragments in another, and a comment asks the reader to keep them matched.

I want one place where a tab is declared as a pair, so that a label can never be added without its page. The smallest form of that is a private helper, `addTab(String label, Fragment fragment)`, that appends to `list` and `listFragments` together. A private `initTabs()` would then create both lists and call `addTab` once per tab, in the order the tabs should appear. The two lists stay as fields with the same names, because `initContent` and the adapters already consume them as they are. Only the way they are filled changes.

I also considered one list of a small label-and-fragment holder type. That would force conversions back into a `List<String>` for `ShowAdapter` and an `ArrayList<Fragment>` for the pager adapter, and it adds a type for two entries. The paired helper gives the same guarantee, because every insertion touches both lists, with far less code.

To remove the ordering dependency, `initContent` calls `initTabs()` as its first statement. The data is then built right where it is consumed, and `initView` can call `initTopTitle()` and `initContent()` without a warning comment, since reversing them no longer leaves anything null. `initTopTitle` is reduced to what its name says: the title text, hiding `iv_search`, and the back button.

The file header comment currently says initView builds the tab labels and the fragment list first. That will no longer be true, so I rewrite it to say that initContent builds the tabs and then wires the pager and strip, and that every tab is added as a label together with its fragment. The comment above the label block in `initTopTitle` goes away with the block. The explanation of why order matters moves into the javadoc of `initTabs`.

The inner `MyFragmentPagerAdapter` has two constructors. The one taking `(FragmentManager fm, ArrayList<Fragment> fragments)` stores the list. The one taking only `fm` calls `super(fm)` and leaves `listFragments` null, so the first `getCount()` the pager makes throws a NullPointerException. I keep that constructor, since the class is not private and something may construct it, but I make it delegate with `this(fm, new ArrayList<Fragment>())`. There is then a single initialization path, and the field can be `final`. An adapter built that way reports zero pages instead of crashing.

That is the one behaviour difference a caller could notice, and it turns a certain failure into an empty pager. The adapter javadoc should say so. The `getItemPosition` override only returns `super.getItemPosition(object)`, so it has no effect, and I drop it to simplify the class.

For the usual path, nothing observable changes. Before, `list` is ["统计", "明细"] and `listFragments` holds the count fragment and then the details fragment. After, `initTabs` calls `addTab("统计", new DirAccountCountFragment())` and then `addTab("明细", new DirAccountDetailsFragment())`, which produces the same two lists in the same order. The fragments are even created in the same order as before. `setNumColumns` still receives 2, and the pager still reports 2 pages.

A concrete trace: tapping the second tab passes pos 1 to `onClick`, `setCurrentItem(1)` shows the details fragment, and `onPageSelected(1)` highlights "明细". This holds both before and after the change. For the no-list constructor, `getCount()` used to dereference a null list. Now it returns 0.

Edge cases are few. Both lists are created fresh inside `initTabs`, so if `initContent` ever ran twice it would rebuild rather than append duplicates. Before, that behaviour depended on how often `initTopTitle` ran. `addTab` is private, so it is only ever called after the lists exist. The `listFragments` field in the outer class and the one in the adapter keep their names, and the adapter's field is still set from the list passed in. `DirectorAreaHomepageActivity` starts the activity through an Intent, and a test checks the class identity. Neither depends on private members, so both keep working.

A test for this should pin down that the tab strip column count equals the pager page count. It should also check that page 0 is a `DirAccountCountFragment` and page 1 is a `DirAccountDetailsFragment`, in that order. It should confirm that an adapter built with only a fragment manager reports a count of 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the net cash receipts screen as two swipeable pages, a statistics fragment and a details
- * fragment, under a tab strip. initView builds the tab labels and the fragment list first, then
- * wires the view pager and the NScrollView tab strip to them. A tab click moves the pager, and a
- * page change moves the tab highlight. The label list and the fragment list are matched by index:
- * tab 0 "统计" opens the statistics fragment and tab 1 "明细" opens the details fragment.
+ * fragment, under a tab strip. initView sets up the title bar and then initContent, which first
+ * builds the tabs and then wires the view pager and the NScrollView tab strip to them. A tab click
+ * moves the pager, and a page change moves the tab highlight. Every tab is added as one label
+ * together with its fragment, so tab 0 "统计" opens the statistics fragment and tab 1 "明细" opens
+ * the details fragment.
  */
 package ce.salesmanage.activity.directorarea;
 
@@ -46,9 +47,6 @@
 
 	@Override
 	protected void initView(View view) {
-		// initTopTitle must run before initContent, because initContent reads list and
-		// listFragments; reversing the two calls would leave both null when the adapters are
-		// built.
 		initTopTitle() ;
 		initContent() ;
 	}
@@ -73,22 +71,26 @@
 				finish();
 			}
 		});
+	}
 
-		// Labels are added in the same order as the fragments below, because a tab position is
-		// passed straight to the pager as a page index.
+	/**
+	 * Builds the tab labels and their pages. A tab position is passed straight to the pager as a
+	 * page index, so each tab is added as a label-fragment pair and the two lists always match.
+	 */
+	private void initTabs() {
 		list = new ArrayList<String>();
-		list.add("统计");
-		list.add("明细");
-		DirAccountCountFragment countFragment = new DirAccountCountFragment() ;
-		DirAccountDetailsFragment detailsFragment = new DirAccountDetailsFragment() ;
-		
 		listFragments = new ArrayList<Fragment>();
-		listFragments.add(countFragment) ;
-		listFragments.add(detailsFragment) ;
-		
+		addTab("统计", new DirAccountCountFragment()) ;
+		addTab("明细", new DirAccountDetailsFragment()) ;
+	}
+
+	private void addTab(String label, Fragment fragment) {
+		list.add(label);
+		listFragments.add(fragment);
 	}
 
 	private void initContent() {
+		initTabs() ;
 		
 		mViewPager = (MyViewPager) findViewById(R.id.accountViewPager);
 		scrollView = (NScrollView) findViewById(R.id.accountTitle);
@@ -142,11 +144,11 @@
 
 	/**
 	 * Serves the prebuilt fragment instances by index. The pager's page count equals the size of
-	 * the list passed in, so labels and fragments must stay the same length.
+	 * the list passed in; the constructor without a list starts with no pages.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<Fragment> listFragments;
+		private final ArrayList<Fragment> listFragments;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,ArrayList<Fragment> fragments) {
 			super(fm);
@@ -154,7 +156,7 @@
 		}
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
-			super(fm);
+			this(fm, new ArrayList<Fragment>());
 		}
 
 		@Override
@@ -166,11 +168,6 @@
 		public int getCount() {
 			return listFragments.size();
 		}
-		
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
 
 	}
 }
